Looking up a child of a body warp effect by index or by path always hands back a node object, even when native code finds nothing and returns handle 0. Callers can't tell a miss from a real child. A failed lookup should return null instead.

Both getChildByIndex and findNodeByPath take whatever handle native code returns and pass it straight to new HNode. Neither looks at the value, so a handle of 0 comes out as an ordinary, non-null wrapper. A caller that writes the natural test, comparing the result with null, always takes the found branch and then works on a node that has nothing behind it. I am inferring that native code signals a miss with 0. That is probably right, because bodyWarpEffectWithEntryName in BKRenderWrapper already turns a 0 handle into null, and removeChild here sends 0 when it is given no node.

The fix is to keep the handle in a local, wrap it only when it is not 0, and return null otherwise. That matches how the render wrapper hands out the effect itself, so one convention covers getting the effect and getting its children. Comparing nIndex with getChildrenCount first would be an alternative, but it costs a second native call, does nothing for paths, and duplicates a decision native code has already made. Throwing on a miss would be too harsh, since probing for an optional node by path is a reasonable thing to do.

Take findNodeByPath("missing") where native code returns 0: today the result is a non-null HNode built on 0, and afterwards it is null. If getChildByIndex(0) gets handle 4096, it gives a new HNode around 4096 both before and after. Each successful call still builds a fresh wrapper, so the advice to compare by getNativePtr stands. Passing a missed result on to removeChild also still works, because that method maps null to 0.

The visible difference is for code that uses a lookup result without checking it: it now hits a NullPointerException at the point of use. The existing caller in BKRenderWrapperImpl sets the render group, activates, resets and sets the intensity, none of which goes through these lookups, but any other callers still have to be checked. A test should pin down null for an index past the last child and for an unmatched path, and a wrapper with the expected getNativePtr for a child that exists.

@@ -125,18 +125,29 @@
     public int getChildrenCount() {
         return getChildrenCount(ptr);
     }
+    /**
+     * Looks up a direct child by position.
+     * @return the child, or null if native code has no child at nIndex.
+     */
     @Override
     public HNode getChildByIndex(int nIndex) {
-        // Each call builds a new HNode, so compare nodes by getNativePtr rather than by reference.
-        return new HNode(getChildByIndex(ptr, nIndex));
+        long child = getChildByIndex(ptr, nIndex);
+        // Each successful call builds a new HNode, so compare nodes by getNativePtr rather than by
+        // reference.
+        return child != 0 ? new HNode(child) : null;
     }
     @Override
     public boolean removeChild(HNode node) {
         return removeChild(ptr,node == null ? 0 : node.getNativePtr());
     }
+    /**
+     * Looks up a node by its path.
+     * @return the node, or null if native code finds nothing at strNodePath.
+     */
     @Override
     public HNode findNodeByPath(String strNodePath) {
-        return new HNode(findNodeByPath(ptr, strNodePath));
+        long node = findNodeByPath(ptr, strNodePath);
+        return node != 0 ? new HNode(node) : null;
     }
     @Override
     public boolean appendChildToGroup(HNode child, String strGroupName) {
